The shorter showShare overloads in ShareHelper each spell out their own stand-ins for arguments the caller leaves out. The same bare values for smsTag, payMob and jobClassify are repeated in several overloads, and again in their comments, as unlabelled literals in long positional calls. Changing one would mean finding every copy, and a missed copy would leave overloads quietly disagreeing. Each of these three shared fallbacks should be stated once, under a name that shows which argument it belongs to. Existing callers must see no difference: same public signatures, same values passed on.

The shorter showShare overloads exist to fill in arguments their callers do not supply. Three of those arguments are filled in more than one place. The literal 0 for smsTag appears in four overloads: the job-classify one, the one taking a flag, the channel-list one, and the one that also takes authorSwitch and the paths. The payMob literal appears in three, and a bare null for jobClassify appears in three. Nothing in the code ties these copies together.

The cause is the way the overloads branch. The two six-argument versions go to the eight-argument one, which adds payMob. The channel-list version goes to the thirteen-argument one with its own smsTag, payMob and jobClassify. The version with authorSwitch skips that step and hands the same three values straight to the eighteen-argument overload. No single forwarding method sits on every path, so there is no existing spot where a fallback can be written once and reach everybody.

Readability suffers as well. A call that reads 0, "", null, needCheckBox, channels says nothing about what the first three positions mean, and I have to count parameters in a long signature to find out. The comments above the methods repeat the raw values too, so a change to a fallback has to be carried through prose as well as code.

I want three private constants next to the channel names: DEFAULT_SMS_TAG, DEFAULT_PAY_MOB and DEFAULT_JOB_CLASSIFY. Each is named after the parameter it fills, so the calls explain themselves by position. The overload comments then speak of the default smsTag or default payMob and no longer quote a value. I keep the constants private because they describe how these overloads are wired together; publishing them would give other classes something new to depend on.

Rerouting the overloads is the obvious alternative, since the doubled values come from having two branches. It only moves the problem. If the channel-list version calls the one with authorSwitch, the smsTag, payMob and jobClassify values collapse into one call there, but the channel-list version then has to supply false and four nulls for the trailing parameters, which are the thirteen-argument overload's business. A parameter object holding all the optional values would remove the positional calls entirely, but copying every argument into fields takes more code than the repetition it replaces, so I consider it out of proportion for thin forwarding methods.

I limit the constants to values that are needed in more than one overload. The eight-argument version also passes null, false, null and 0L for channels, isClosedShowJobClassify, jobId and secId, but among the overloads I am touching it is the only one that does so. Those values stay where they are, with the comment above them still listing them. Naming them would add indirection without removing a copy.

A named null deserves a second look, because a constant whose value is null can seem odd. Here it earns its place: three overloads pass it, and in the channel-list call a bare null sits a few positions away from other arguments that may legitimately be null. Declaring it as ShareContentClassifys also gives it the parameter's exact type. Overload selection does not shift, since each affected call keeps its argument count and every argument keeps a type that fits the same parameter. The int constant likewise fits the int smsTag parameter without conversion.

Take showShare(activity, "T", "D", "U", "I", true). At present the flag overload calls the eight-argument one with 0, null and true after the five leading values, and that one goes on with 0, the payMob literal, null, true, null, false, null and 0L. With the constants in place the flag overload passes DEFAULT_SMS_TAG, DEFAULT_JOB_CLASSIFY and true, which are again 0, null and true, and the next step forwards the same list as before.

The channel-list version shows the other branch. With needCheckBox false, a list holding "QQ", isClosedShowJobClassify true, jobId "7" and secId 9L, it currently forwards 0, the payMob literal, null, false, the list, true, "7" and 9L. Afterwards the first three come from the constants and the remaining five are the caller's own arguments in the same order. The authorSwitch version behaves alike, with its five trailing arguments still following secId untouched.

Callers have nothing to adapt to, because no public signature, parameter order or forwarded value moves. The main risk is a slip in argument order while the long calls are rewrapped. The compiler catches some of those, but not a swap between neighbouring strings such as miniProgramPath and userName. A useful test would call each of the five overloads with distinct values for every parameter and check the full argument list that arrives at the eighteen-argument version, including the three defaults. Intercepting that static method probably needs a mocking tool that supports statics.

@@ -24,52 +24,73 @@
     public static final String CHANNEL_WEIBO = "WEBO";
     public static final String CHANNEL_OTHER = "OTHER";
 
+    /*
+     * Defaults that more than one showShare overload has to supply. The overloads do not all pass
+     * through one another, so each shared value is stated here and nowhere else.
+     */
+
     /**
-     * Job-classify share: smsTag 0 and needCheckBox false, routed through the eight-argument
-     * overload.
+     * smsTag for every showShare overload that has no smsTag parameter.
+     */
+    private static final int DEFAULT_SMS_TAG = 0;
+
+    /**
+     * payMob for every showShare overload that has no payMob parameter.
+     */
+    private static final String DEFAULT_PAY_MOB = "";
+
+    /**
+     * jobClassify for every showShare overload that has no jobClassify parameter.
+     */
+    private static final ShareContentClassifys DEFAULT_JOB_CLASSIFY = null;
+
+    /**
+     * Job-classify share: the default smsTag and needCheckBox false, routed through the
+     * eight-argument overload.
      */
     public static void showShare(final Activity activity, String title, String desc, final String url, String imgUrl, ShareContentClassifys jobClassify) {
-        ShareHelper.showShare(activity, title, desc, url, imgUrl, 0, jobClassify, false);
+        ShareHelper.showShare(activity, title, desc, url, imgUrl, DEFAULT_SMS_TAG, jobClassify, false);
     }
 
     /**
-     * Share without a job classify; flag becomes needCheckBox and smsTag is 0.
+     * Share with the default smsTag and job classify; flag becomes needCheckBox.
      */
     public static void showShare(final Activity activity, String title, String desc, final String url, String imgUrl, boolean flag) {
-        ShareHelper.showShare(activity, title, desc, url, imgUrl, 0, null, flag);
+        ShareHelper.showShare(activity, title, desc, url, imgUrl, DEFAULT_SMS_TAG, DEFAULT_JOB_CLASSIFY, flag);
     }
 
     /**
-     * Adds payMob "" and sets channels, isClosedShowJobClassify, jobId and secId to null, false,
-     * null and 0L.
+     * Adds the default payMob and sets channels, isClosedShowJobClassify, jobId and secId to null,
+     * false, null and 0L.
      */
     public static void showShare(final Activity activity, String title, String desc, final String url,
                                  String imgUrl, int smsTag, ShareContentClassifys jobClassify, boolean needCheckBox) {
-        showShare(activity, title, desc, url, imgUrl, smsTag, "", jobClassify, needCheckBox, null, false,
-                null, 0L);
+        showShare(activity, title, desc, url, imgUrl, smsTag, DEFAULT_PAY_MOB, jobClassify, needCheckBox,
+                null, false, null, 0L);
     }
 
     /**
-     * Channel-list share with smsTag 0, payMob "" and no job classify, passed to the
+     * Channel-list share with the default smsTag, payMob and job classify, passed to the
      * thirteen-argument overload.
      */
     public static void showShare(Activity activity, String title, String desc, String url, String imgUrl,
                                  boolean needCheckBox, ArrayList<String> channels, boolean isClosedShowJobClassify, String jobId, long secId) {
-        showShare(activity, title, desc, url, imgUrl, 0, "", null, needCheckBox, channels, isClosedShowJobClassify,
-                jobId, secId);
+        showShare(activity, title, desc, url, imgUrl, DEFAULT_SMS_TAG, DEFAULT_PAY_MOB, DEFAULT_JOB_CLASSIFY,
+                needCheckBox, channels, isClosedShowJobClassify, jobId, secId);
     }
 
 
     /**
-     * Skips the thirteen-argument step and passes smsTag 0, payMob "" and a null jobClassify
+     * Skips the thirteen-argument step and passes the default smsTag, payMob and job classify
      * straight to the eighteen-argument overload.
      */
     public static void showShare(Activity activity, String title, String desc, String url, String imgUrl,
                                  boolean needCheckBox, ArrayList<String> channels, boolean isClosedShowJobClassify,
                                  String jobId, long secId, boolean authorSwitch, @Nullable String miniProgramPath
             , @Nullable String userName, @Nullable String coverPath, @Nullable String superUrl) {
-        showShare(activity, title, desc, url, imgUrl, 0, "", null, needCheckBox, channels,
-                isClosedShowJobClassify, jobId, secId, authorSwitch, miniProgramPath, userName, coverPath, superUrl);
+        showShare(activity, title, desc, url, imgUrl, DEFAULT_SMS_TAG, DEFAULT_PAY_MOB, DEFAULT_JOB_CLASSIFY,
+                needCheckBox, channels, isClosedShowJobClassify, jobId, secId, authorSwitch,
+                miniProgramPath, userName, coverPath, superUrl);
     }
 
     /**
